The card registration event reports whether the number was scanned or typed, but the report is often wrong. If a user scans the card and then corrects a digit by hand, the event still says the card was scanned. If the screen is rotated, or the app is recreated, between the scan and the confirm tap, the scan is forgotten and the card is reported as typed. The reported method should match the number that is actually submitted, and it should survive a recreation of the screen. Without that, the scan-versus-manual figures cannot be trusted.

Today the fragment tracks the entry method with a single boolean, `codeFromScan`. It starts false, and `onActivityResult` sets it to true after a successful scan has filled `numberText`. After that, nothing sets it back. The balance handler reads the flag when it tags "Registered Card" with the "Method" value.

This breaks in two ways. The first is that the flag is sticky. Once a scan has happened, any later manual change to `numberText` still counts as "Scanned Card". That matters because the balance handler rebuilds the card number from the current fields, so the number that gets registered may not be the one the scanner produced. The second is that the flag lives only in the fragment instance and is never saved. A rotation recreates the fragment, and the flag is back to false. The number field probably keeps its text through the view's own state, so the same scanned digits are then reported as "Manual".

One fix that suggests itself is a text watcher on `numberText` that clears the flag on every change. That is fragile here. The `setText` call made by the scan would fire the watcher too, so the code would depend on statement order. The view restoring its own text after `onActivityCreated` would also fire it and wipe a restored flag. I prefer to remember what the scanner produced instead. I keep the editable tail the scanner returned in a nullable string, `scannedNumber`. At registration time the card counts as scanned only when that string equals the current text of `numberText`. This needs no listener, handles edits in either direction, and is evaluated at the same moment the handler reads the fields to build `cardEan`. So the method reported and the number stored always describe the same input.

For recreation, I save `scannedNumber` in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when a saved bundle exists. `Bundle.putString` accepts null, and `getString` returns null when the key is missing, so the "nothing scanned" case survives the round trip without any extra branch. A scan result that arrives for a recreated fragment is probably delivered after `onActivityCreated`, so a fresh scan still overrides the restored value.

`onActivityResult` now computes the substring once, stores it in `scannedNumber` and passes the same value to `setText`. The old flag assignment goes away. In the balance handler, a local boolean named like the old field carries the comparison, and the `values.put("Method", ...)` line stays as it is. The "Method" key and the two strings it can hold are what the analytics side reads, so they are left unchanged. Only the condition that chooses between them changes. I also update the comments that promised the flag was simply "remembered".

Here is an example using the three-character prefix and thirteen-character scan described in the existing comment, with a prefix of "123" and a scan of "1234567890123". The scan leaves "4567890123" in the field. Suppose the user changes it to "4567890124" and confirms. Today the event says "Scanned Card". With the new comparison the strings differ, so it says "Manual". Now suppose instead the user scans, rotates the device and confirms without touching the field. Today the recreated fragment reports "Manual". With the change, "4567890123" is restored from the bundle, matches the field, and the event says "Scanned Card".

There is one edge case. If a user scans, erases the field and retypes exactly the same ten digits, the event reports a scan. The submitted number is identical to the scanned one, so I accept that. A failed balance lookup leaves `scannedNumber` alone, so retrying without edits is still reported correctly. A second scan simply replaces the stored value.

A test should cover these cases. After a simulated scan with no edits, "Registered Card" carries "Scanned Card". After a scan followed by a changed digit, it carries "Manual". With no scan at all, it stays "Manual". A test should also recreate the fragment between the scan and the confirm tap and check that "Scanned Card" is still reported.

@@ -66,9 +66,15 @@
 	protected static final int ACTIVITY_SCANEAN = 0;
 
 	/**
-	 * True if the EAN has been scanned, False if manually entered
-	 */
-	private boolean codeFromScan = false;
+	 * Key under which the scanned number is kept across a recreation of the fragment
+	 */
+	private static final String STATE_SCANNED_NUMBER = "scanned_number";
+
+	/**
+	 * The editable part of the card number as last produced by the scanner, or null if nothing has
+	 * been scanned. The card counts as scanned only while the field still holds exactly this value.
+	 */
+	private String scannedNumber = null;
 
 	/**
 	 * The loading progress bar
@@ -164,6 +170,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restores the scanned number after a rotation or a process restart, so a scan made before
+		// it is still reported as such.
+		if (savedInstanceState != null) {
+			scannedNumber = savedInstanceState.getString(STATE_SCANNED_NUMBER);
+		}
+
 		View view = getView();
 		if (view != null) {
 			loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -208,12 +220,20 @@
 					// The scanned code holds the whole card number, so the length of the fixed
 					// prefix is cut off and only the editable tail goes into the field. With a
 					// 3-character prefix and a 13-character scan, the last 10 characters remain.
-					numberText.setText(data.getStringExtra("scanned_ean").substring(numberFixed.getText().length()));
 					// Remembered so the registration event can report the card as scanned rather
-					// than typed.
-					codeFromScan = true;
+					// than typed, as long as the field is not edited afterwards.
+					scannedNumber = data.getStringExtra("scanned_ean").substring(numberFixed.getText().length());
+					numberText.setText(scannedNumber);
 				}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scan origin of the number across a recreation; the number field keeps its own
+		// text.
+		outState.putString(STATE_SCANNED_NUMBER, scannedNumber);
 	}
 
 	@Override
@@ -264,7 +284,9 @@
 			Localytics.setCustomDimension(0, "Card Added");
 
 			Map<String, String> values = new HashMap<>();
-			// Reports whether the number came from the scanner or was typed.
+			// Reports whether the number came from the scanner or was typed. A scanned number that
+			// was edited before confirming counts as typed.
+			boolean codeFromScan = scannedNumber != null && scannedNumber.equals(numberText.getText().toString());
 			values.put("Method", (codeFromScan) ? "Scanned Card" : "Manual");
 			Localytics.tagEvent("Registered Card", values);
 
